The list adapter base class does not guard the two places where bad input reaches it. If `getView` or `getItem` gets a position outside the current elements, the failure surfaces deep inside a subclass's setup code or the backing list. The message is unhelpful, and a view may already have been inflated for nothing. If a subclass's `createView` returns null, the adapter passes that null straight on to `setupView` and hands it to the list.

Both cases should fail immediately with a clear message that names the bad position, or the subclass that broke the contract.

Today `getItem` simply returns `elements.get(position)`. `getView` inflates a view through `createView` when no convertView is supplied, then calls `setupView(position, convertView)` and returns the result. Neither method looks at `position`. The only bound check is whatever the backing list does, and it runs late. In `getView` it happens after `createView` has already inflated a layout, and inside a subclass's `setupView` when that code calls `getItem`. The exception type and message then depend on the list implementation. `Collections.emptyList()`, an `ArrayList` and `Arrays.asList` all report it differently, and none of them say which adapter was asked.

The second weak spot is the contract of `createView`. Its javadoc says it returns a new view, but the base class trusts the value blindly. A subclass that returns null, for example because it forgot the return or returned the wrong local, has that null passed to its own `setupView`. If `setupView` happens not to touch the view, the adapter returns null to the list widget. The real mistake is then reported far from where it happened.

Take an adapter holding `Arrays.asList("one", "two")` and a call `getView(2, null, parent)`. Under the present lines `createView` runs and inflates a layout. Then `setupView(2, view)` runs, and only when it reaches `getItem(2)` does the array-backed list throw. Under the new lines the call stops before any inflation with an `IndexOutOfBoundsException` reading "Invalid position 2, adapter has 2 elements". For an empty adapter, `getItem(0)` today throws from the immutable empty list. It will now say "Invalid position 0, adapter has 0 elements". A negative position is covered the same way.

I want one private helper that checks `position < 0 || position >= elements.size()` and throws `IndexOutOfBoundsException` with that message. `getItem` and `getView` both call it first. Keeping the check in one place means the two methods cannot drift apart. Using `IndexOutOfBoundsException` rather than `IllegalArgumentException` keeps the exception type callers of `getItem` already get today, since the list exceptions are that type or a subclass of it. Code that catches it keeps working.

For the null view I throw `IllegalStateException` right after `createView` returns. The message names the concrete subclass through `getClass().getName()` and the position, so the faulty adapter is obvious. I considered falling back to something such as an empty view. That would hide a programming error and hand the list a view `setupView` never prepared, so failing fast is the better choice. The check sits inside the `convertView == null` branch because a recycled view supplied by the list is by definition not null.

`getItemId` still returns `position` unchecked. It does no lookup and cannot fail, so I leave it alone. `getCount` is unaffected. Valid calls behave exactly as before: iterating `getView(i, null, parent)` for `i` below `getCount()` still works. After `setElements(Arrays.asList("one", "two"))`, passing a recycled view into `getView(1, recycled, parent)` still returns that same object, because the check only rejects positions that are negative or at or past the size.

The javadoc needs to follow the behaviour. On `createView`, the `@return` should state that the view must not be null and that the adapter rejects null. The position parameter can promise it is always within the elements. On `setupView`, the position parameter gains the same promise, so subclasses know they need not defend against out-of-range positions themselves.

A test should check several things. `getView` with a position equal to `getCount()` throws `IndexOutOfBoundsException` without calling `createView`. `getItem(-1)` and `getItem(0)` on an empty adapter throw the same type. An adapter whose `createView` returns null makes `getView(0, null, parent)` throw `IllegalStateException`. The existing recycling and iteration behaviour should still hold.

@@ -64,6 +64,7 @@
     }
 
     public T getItem(int position) {
+        checkPosition(position);
         return elements.get(position);
     }
 
@@ -72,8 +73,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         if (convertView == null) {
             convertView = createView(inflater, position, parent);
+            if (convertView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView() returned null for position "
+                        + position);
+            }
         }
         setupView(position, convertView);
         return convertView;
@@ -94,12 +101,14 @@
      * @param inflater
      *            an inflater that should be used to inflate resource.
      * @param position
-     *            a position of new list item
+     *            a position of new list item, always within the range of
+     *            adapter elements.
      * @param parent
      *            a parent view-group which should be used to set layout params
      *            on new view.
      * 
-     * @return a new view on list
+     * @return a new view on list, must not be null (a null view is rejected
+     *         with {@link IllegalStateException}).
      */
     protected abstract View createView(LayoutInflater inflater, int position,
             ViewGroup parent);
@@ -109,9 +118,24 @@
      * 
      * @param position
      *            a position of placed list item (to get proper element from
-     *            it).
+     *            it), always within the range of adapter elements.
      * @param view
      *            a view to setup with data from adapter.
      */
     protected abstract void setupView(int position, View view);
+
+    /**
+     * Verifies that a given position points to an existing element.
+     * 
+     * @param position
+     *            a position to check.
+     * @throws IndexOutOfBoundsException
+     *             if position is negative or not less than elements count.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= elements.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", adapter has " + elements.size() + " elements");
+        }
+    }
 }
